This class holds the default server base URLs and the endpoint paths, but nothing turns the two into a request URL. Every caller has to glue a base URL to a path on its own. When the base comes from device settings with a trailing "/" or stray spaces, plain concatenation produces a double slash or a broken URL. I'd like this class to offer one shared, documented way to combine any server base URL with any of its endpoint paths, so the join always has exactly one slash. The existing constants and their values must stay exactly as they are.

Right now the class is pure data. It has three default server base URLs with no trailing slash (DEFAULT_DEBUG_SERVER_URL, DEFAULT_SERVER_URL, DEFAULT_POC_SERVER_URL), a set of service prefixes, and endpoint constants built from those prefixes. The prefix comment explains why prefix plus route gives exactly one slash. It says nothing about the next join, base URL plus path. That join happens somewhere else, probably by string concatenation in each caller.

That second join is where things go wrong. The defaults have no trailing slash, so DEFAULT_SERVER_URL + GET_LOGIN gives "https://prod.example/smt-meeting/board-info/token", which is fine. But these defaults are fallbacks, and a board is probably pointed at its own server through a setting someone types in. If that value is "https://prod.example/", concatenation gives "https://prod.example//smt-meeting/board-info/token". Many servers and proxies do not treat that the same as the single-slash form. The cause is simple: nothing in this class owns the rule for joining a base URL to a path, so each call site has to get it right by itself.

The fix belongs here, next to the constants it serves. I plan two small static helpers. normalizeServerUrl trims surrounding whitespace and strips any trailing slashes from a base URL. buildUrl normalizes the base and appends the path with exactly one slash between them. Every endpoint constant in the class already starts with "/", including the unprefixed ones: GET_CHECKSERIDWD, GET_LOGOUT and GET_MONITOR_MQTT_INFO. For all of them buildUrl is just base plus path. For a path given without a leading slash, which could come from outside this class, it inserts one, so the result has the same shape either way.

The code suggests another approach: give every endpoint constant a full-URL twin for each default server. I reject it. It would triple the constants, and it still would not cover a base URL the user configures, which is the case that breaks. Changing the constants themselves to drop their leading slash is also off the table. Other code probably concatenates them as they are today, and their values have to stay exactly as written. SERVER_URL_PIX is described as a suffix that is not joined into any endpoint, so I leave it alone. buildUrl does not add it implicitly either.

Edge cases. A null base URL normalizes to an empty string, so buildUrl(null, GET_LOGOUT) returns just "/iwork/login/logout" rather than something like "null/iwork/...". A null or empty path returns only the normalized base. A base made only of slashes or spaces collapses to empty. Several trailing slashes are all removed, because the strip runs in a loop. I do not touch leading slashes on the path beyond the single one it needs, and I do not add a scheme to a base that lacks one. The POC default uses plain http, so no single guessed scheme would fit all three defaults.

Three comments need updating so they do not mislead. The header comment says the class holds URLs and paths and should also say it joins them. The defaults' comment should say these, or a configured base, go through buildUrl. The prefix comment describes the first join and should now point to buildUrl for the second. The helpers themselves go at the end of the class, after GET_MEETING_ROOMS.

Two examples. With the base "https://prod.example/" and GET_LOGIN, concatenation today gives "https://prod.example//smt-meeting/board-info/token". buildUrl gives "https://prod.example/smt-meeting/board-info/token". With DEFAULT_POC_SERVER_URL and GET_MONITOR_MQTT_INFO, both approaches give "http://poc.example/smarthome/v3.0/api/tb/deviceCredentials". So for the shipped defaults the helper matches what callers already produce.

A test should check these cases:
- buildUrl agrees with plain concatenation for each default base.
- A trailing slash, several trailing slashes and surrounding spaces on the base all collapse to one slash.
- A path without a leading slash gains exactly one.
- Null base and null or empty path behave as described above.
- Every existing constant keeps its current string value.

@@ -2,7 +2,8 @@
  * Holds the default server base URLs and the endpoint paths for the board's HTTP calls. Most paths
  * are joined at class-load time from a service prefix and a route, e.g. GET_LOGIN becomes
  * "/smt-meeting/board-info/token". GET_CHECKSERIDWD, GET_LOGOUT and GET_MONITOR_MQTT_INFO carry no
- * prefix and are complete paths as written.
+ * prefix and are complete paths as written. Every path starts with "/"; buildUrl joins a server
+ * base URL with such a path so that exactly one slash separates them, whatever the base ends with.
  */
 package com.zallevan.meetinglib.constants;
 
@@ -12,7 +13,9 @@
 public class AppSession {
 
     /**
-     * The debug and production defaults use https, while the POC default uses plain http.
+     * The debug and production defaults use https, while the POC default uses plain http. Any of
+     * these, or a base URL taken from the device settings, is combined with an endpoint path
+     * through buildUrl, which tolerates surrounding spaces and a trailing "/" on the base.
      */
     public final static String DEFAULT_DEBUG_SERVER_URL = "https://debug.example";
     public final static String DEFAULT_SERVER_URL = "https://prod.example";
@@ -26,7 +29,8 @@
 
     /**
      * These service prefixes all begin with "/" and end without one, so joining prefix and route
-     * gives exactly one slash between them.
+     * gives exactly one slash between them. The second join, server base URL plus endpoint path,
+     * is done by buildUrl rather than by plain concatenation.
      */
     public static final String sss_application = "/virsical-sss";
     public static final String manage_application = "/manage";
@@ -66,4 +70,36 @@
     public static final String DE_DEVICE_MEETING_ROOM_MS = meeting_application + "/monitor/unBindDevice";
     public static final String GET_POWER_SCHEDULE = meeting_application + "/board-energy-setting/get";
     public static final String GET_MEETING_ROOMS = meeting_application + "/room-info/findAllRooms";
+
+    /**
+     * Trims surrounding whitespace and every trailing "/" from a server base URL, so that an
+     * endpoint path starting with "/" can be appended directly. A null base URL gives "".
+     */
+    public static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Joins a server base URL and an endpoint path with exactly one "/" between them, e.g.
+     * buildUrl("https://prod.example/", GET_LOGIN) gives
+     * "https://prod.example/smt-meeting/board-info/token". The base URL is normalized first; a
+     * path without a leading "/" gets one. A null or empty path yields the normalized base alone.
+     */
+    public static String buildUrl(String serverUrl, String path) {
+        String base = normalizeServerUrl(serverUrl);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
